After a photo is uploaded for a log entry, the list row for that entry is never redrawn. Its stored data gains the new image URL, but the visible row stays stale until the next refresh. The row should update once the upload succeeds.

When a row is tapped, onItemClick keeps the entry in logsBean and its position in mPosition. After the camera returns and uploadImage gets a successful reply, the code calls logsBean.setImg_url(img_url) and stops there. mPosition is stored but never used, and nothing tells mAdapter that the entry changed. So the object updates silently. The dialog text comes right the next time the row is tapped, but the row on screen is not redrawn, and the adapter probably shows some sign of whether a photo is attached.

The fix is to notify the adapter for that one row after the URL is written. Two details matter. First, the success path runs inside an OkHttp Callback, which is off the main thread, so the notification has to be posted with runOnUiThread on the hosting activity. That activity may already be gone, so a null getActivity() skips the redraw. Second, a pull-to-refresh or load-more can happen while the upload is running, and setNewData replaces the list. The stored position then may not hold the same entry, or may not exist at all.

So I capture logsBean and mPosition into finals before posting. Inside the runnable I redraw only if the position is still within mAdapter.getData() and getItem at that position is the very same object. I offset the notified position by getHeaderLayoutCount(), because the click position is a data index. I prefer this to reloading the whole list with page = 1 and requestLockLogInfo(). A reload would throw away pages the user has already loaded, and it would add a network round trip for a single changed field.

For example, say the user taps row 3 and the upload returns img_url. Today only the object changes and row 3 keeps its old look. With the change, notifyItemChanged(3) runs on the main thread, given there are no headers. If the user refreshes during the upload and row 3 now holds a different object, today nothing is redrawn, and afterwards nothing is redrawn either, which is correct. Toasts and the wait dialog behave as before. I also update the logsBean field comment so it says the row is redrawn as well.

@@ -80,7 +80,8 @@
     private int logId;
     private String imgUrl;
     /**
-     * The tapped entry object itself; a successful upload updates its img_url in place.
+     * The tapped entry object itself; a successful upload updates its img_url in place and redraws
+     * its row at mPosition, as long as the list still holds this same entry there.
      */
     private WorkAreaLockLogInfo.LogsBean logsBean;
 
@@ -380,6 +381,22 @@
                         // Updating the stored entry makes a later tap on the same row show the
                         // re-upload label.
                         logsBean.setImg_url(img_url);
+                        // The row is redrawn on the main thread, but only if the list has not
+                        // been replaced since the tap and still holds the same entry there.
+                        final WorkAreaLockLogInfo.LogsBean uploadedBean = logsBean;
+                        final int uploadedPosition = mPosition;
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (uploadedPosition < mAdapter.getData().size()
+                                            && mAdapter.getItem(uploadedPosition) == uploadedBean) {
+                                        mAdapter.notifyItemChanged(uploadedPosition + mAdapter.getHeaderLayoutCount());
+                                    }
+                                }
+                            });
+                        }
                     } else {
                         toast(jsonObject.getString("messageText"));
                     }
